In the saved image grid, an item's id says where it sits in the list, not which file it shows. When a file is added at the front or removed, the remaining files take over each other's ids. Each file should keep its id across list updates so the grid can tell which items really changed.

On every call, `submitSavedStickers` starts a local counter at zero and numbers the files in list order. The id handed to `StickerItem` is therefore only the position under another name. If the list goes from a, b, c to b, c, the first submit gives a=0, b=1, c=2 and the second gives b=0, c=1. Anything that matches old and new items by id then sees the last item disappear and the first two change their image, although the real change is that a is gone. `SavedImageListAdapter` probably does match by id in its diff, since it takes whole lists through `submitList`. In that case a removal animates the wrong cell and rebinds cells that did not need it.

The id has to belong to the file, so I keep a map from `File` to id in the fragment and look each file up while building the items. `File` equality goes by path, so a new `FileHolder` for the same path still finds its old id. Hashing the path into a `Long` would avoid the map, but two paths could then collide. The map must outlive a single call, so it cannot be local to `submitSavedStickers`. In the fragment it also survives a recreated view.

A new file takes the current map size as its id. This stays unique only because entries are never removed, so I state that next to the field. The cost is one small entry for each file the fragment has seen. With the new lines, a, b, c still get 0, 1, 2 on the first submit, and b, c then keep 1 and 2. If d is later saved and listed first, it gets 3 while the others are unaffected; today it would get 0 and push every other id up by one.

Two entries for the same path in one list would now share an id, where today they differ. A list of saved files probably never contains such a pair, but that is worth checking in the view model. A test should submit a list, then the same list without its first file, then one with a new file in front, and assert that surviving files keep their ids and the new file's id is unused. The file's opening comment speaks of fresh ids on each update, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows saved image files as a five-column grid and, when one is tapped, adds that file as a new
  * image layer to the edit project. The file list comes from an activity-scoped view model and is
- * observed for the life of the view. Each update rebuilds the adapter items with fresh ids. A tap
- * probes the image size, adds the layer, renders into the activity and then publishes the project,
- * in that order.
+ * observed for the life of the view. Each update rebuilds the adapter items, and a file keeps its id
+ * between updates. A tap probes the image size, adds the layer, renders into the activity and then
+ * publishes the project, in that order.
  */
 package app.collage.edit.sticker.onlineimage
 
@@ -31,6 +31,10 @@
     private val imageViewModel by activityViewModels<EditViewModel>()
     private val stickerViewModel by activityViewModels<SavedImageStickerViewModel>()
 
+    // Item id of every file submitted so far. Entries are never removed, because the map size serves
+    // as the next free id.
+    private val stickerIds = HashMap<File, Long>()
+
     /**
      * Runs in the fragment's lifecycleScope, so the work is cancelled if the fragment is destroyed
      * first.
@@ -48,13 +52,12 @@
     }
 
     private fun submitSavedStickers(adapter: SavedImageListAdapter, savedStickers: List<FileHolder>) {
-        // Ids restart at zero on every submit, so they follow position rather than file: a list of
-        // three files always gets ids 0, 1 and 2.
-        var id = 0L
+        // Ids follow the file rather than its position, so a file that moves within the list is
+        // still recognised as the same item.
         val items = ArrayList<SavedImageListAdapter.ListItem>()
         savedStickers.forEach {
             items.add(SavedImageListAdapter.ListItem.StickerItem(
-                id = id++,
+                id = stickerIds.getOrPut(it.file) { stickerIds.size.toLong() },
                 image = it))
         }
         adapter.submitList(items)
